The code that draws a receipt row is hard to follow. It sits in an unnamed adapter in the middle of the name filter, with an empty holder class that keeps nothing. Each row looks up its three text views again every time it is filled, and an annulled receipt is recognised by a bare 2 that a comment has to explain.

Give the row drawing a readable place of its own, look up a row's views only once, and make the annulled state readable by name wherever this screen checks it. Texts, filtering, taps and list behaviour must stay exactly as they are.

The method that filters the receipts by client name does two jobs today. It builds a local list of the rows that pass the filter, and then it defines, inside the argument of setAdapter, everything about how a row is created, filled and tapped. The second job is much the longer one, so a reader who wants to know what the filter does has to get past a whole class body to see that the method is finished.

The most awkward piece is the holder. RecyclerView.ViewHolder is abstract, so the present code creates an anonymous subclass with an empty body, and its own comment admits that this is the only reason the subclass exists. A holder is meant to remember the views of a row. This one remembers only itemView, which the base class already gives it.

Because the holder keeps nothing, onBindViewHolder has to search the row for tv_doc, tv_data and tv_valor on each call, casting each result to TextView. If one row view is filled five times while the user scrolls, that is fifteen searches for the same three views. I do not claim this is a visible delay on such a small row. It is simply the work the holder pattern exists to avoid, and the casts make each line longer than what it says.

I want two named classes at the end of the activity. RecibosAdapter takes the filtered list in its constructor and draws it. ReciboViewHolder finds the three text views in its constructor and keeps them in final fields. The filter method then ends in a single setAdapter call, and the binding code reads as three setText calls and a click listener.

The adapter has to be an inner class and not a static one, because a tap calls abrePopup, which is a private method of the activity. Making it static would mean handing it the activity or inventing a callback interface, and with one screen and one action that is more machinery than the problem deserves. The holder needs nothing from the activity, so it can be static.

There is a tempting further step: create the adapter once, keep it in a field, and tell it when its data changes. I decide against that here. Setting a new adapter makes RecyclerView lay the list out afresh, while notifying an existing one tends to keep the current scroll position. Somebody who has scrolled down and then types a name could end up in the middle of the filtered rows instead of at their start. That may be worth discussing separately, but it is a change in what the user sees, so I keep one new adapter per filter run.

Keeping the fresh adapter also sets the limit of the gain. The three views are looked up once for each holder that is created, not once for the life of the screen, since a new filter run brings a new adapter and with it, in all likelihood, new holders. Within one run, though, a holder that is reused for another receipt no longer searches its row again.

The bare 2 belongs to the same readability problem. In the binding code, the comment says that situacao 2 means annulled and that abrePopup checks the same value to hide the annul button. Once the row code moves away from that dialog, a comment pointing from one to the other becomes even weaker. A private constant, SITUACAO_ANULADO, says it in the code, and both comparisons use it. Its value is still 2, because that is the number the receipts already carry, and the permission test beside it in the dialog is left alone.

Take a receipt with series A, number 12, client name Cliente Teste and situacao 2. Under the present lines the label is built as "REC A/12 Cliente Teste (anulado)". Under the new lines the same pieces are joined in the same order and the condition compares with a constant equal to 2, so the text is identical. With situacao 1 both versions give "REC A/12 Cliente Teste", without the suffix.

The less tidy inputs must come out the same as well. A receipt whose dataemi is null gets an empty date today, and the same conditional goes along into the new binding method. A receipt with a null name passes when the filter is empty, and string concatenation then shows "REC A/12 null". That is not pretty, but correcting it would alter a text on the screen, which is outside what is wanted here, so I leave it as it is.

The local list no longer has to be final. It is final today because the anonymous adapter captures it; with a constructor parameter that reason goes away, and the adapter keeps its own final reference instead. It is still the list built in that filter run, and the method does not touch it after handing it over, so the adapter's item count and its positions agree exactly as they do now. The receipt in the binding method does stay final, because the click listener there still captures it.

I keep that click listener as an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the other listeners would then look out of step. The same caution applies to the popup: its buttons are wired once for each dialog, so they do not suffer from the repeated lookups and need no holder.

Outside this class nothing should need to follow. Vendas starts the activity with a plain Intent, and RecibosTest takes the lv_recibos list, asks it for the holder at position 0 and clicks that holder's itemView. The listener stays on itemView, so that route leads to the same dialog. The new classes and the constant are private, so they add nothing other code could come to depend on. The comments do need care: the one about the anonymous adapter and its empty holder would become false, and the header can say which class draws the rows.

A test for this should pin behaviour and not structure. I would check the label of an ordinary receipt and of an annulled one, an empty date when dataemi is null, and the formatted total. It is also worth filling one holder first with an annulled receipt and then with a valid one, and asserting that the suffix is gone, since reused text views are where stale content would show. Last, a tap after filtering should open the dialog of the receipt in that row of the filtered list, not of the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the receipts for a date range from RecibosTabela into listaRecibos, then filters that
  * cached list by client name in memory, so a date change queries the database and typing a name
- * does not. The date picker reports back through onSelectData, which reloads. A tap on a row opens
+ * does not. RecibosAdapter draws the rows that pass the filter. The date picker reports back
+ * through onSelectData, which reloads. A tap on a row opens
  * a dialog whose buttons hand the receipt to a preview activity, the print task or the PDF
  * builder. Annulment first marks the receipt through RecibosTabela, then lowers the paid amount of
  * each document its detail lines point to, and reloads.
@@ -52,6 +53,11 @@
  */
 public class RecibosActivity extends AppCompatActivity implements DateDialog.SelectData {
 
+    /**
+     * Value of situacao in a receipt that has been annulled.
+     */
+    private static final int SITUACAO_ANULADO = 2;
+
     MyApplication myApplication;
     RecyclerView lv_recibos;
     EditText txt_de, txt_ate, tv_nome;
@@ -171,46 +177,15 @@
         // Both sides are lower-cased and passed through DadosApp.tiraAcentos. An empty filter
         // keeps every row; a receipt with a null name shows only while the filter is empty.
         String nome = DadosApp.tiraAcentos(tv_nome.getText().toString().toLowerCase());
-        final List<Recibos> lista = new ArrayList<>();
+        List<Recibos> lista = new ArrayList<>();
         for (Recibos recibo : listaRecibos) {
             if (nome.isEmpty() || (recibo.getNome() != null
                     && DadosApp.tiraAcentos(recibo.getNome().toLowerCase()).contains(nome))) {
                 lista.add(recibo);
             }
         }
-        // A new anonymous adapter per filter run, bound to the local list; the empty ViewHolder
-        // subclass exists because RecyclerView.ViewHolder is abstract.
-        lv_recibos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_recibos, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The label reads like "REC A/12 name", with " (anulado)" when situacao is 2, the
-                // same value abrePopup checks to hide the annul button.
-                final Recibos recibo = lista.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_doc)).setText("REC " + recibo.getSerie() + "/"
-                        + recibo.getNrdoc() + " " + recibo.getNome() + (recibo.getSituacao() == 2 ? " (anulado)" : ""));
-                ((TextView) holder.itemView.findViewById(R.id.tv_data)).setText(recibo.getDataemi() != null
-                        ? DadosApp.FORMATO_DATA.format(recibo.getDataemi()) : "");
-                ((TextView) holder.itemView.findViewById(R.id.tv_valor)).setText(DadosApp.formatoTotal.format(recibo.getTotal()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        abrePopup(recibo);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return lista.size();
-            }
-        });
+        // A new adapter per filter run, bound to the list filtered above.
+        lv_recibos.setAdapter(new RecibosAdapter(lista));
     }
 
     /**
@@ -268,7 +243,7 @@
         Button btn_anula_rec = v.findViewById(R.id.btn_anula_rec);
         // Hidden when the receipt is already annulled or the user lacks the annul permission; the
         // listener below is still set, but a GONE button cannot be tapped.
-        if (recibo.getSituacao() == 2 || !myApplication.getUtilizador().isPermiteAnularDocumentos()) {
+        if (recibo.getSituacao() == SITUACAO_ANULADO || !myApplication.getUtilizador().isPermiteAnularDocumentos()) {
             btn_anula_rec.setVisibility(View.GONE);
         }
         btn_anula_rec.setOnClickListener(new View.OnClickListener() {
@@ -326,4 +301,60 @@
         // Reloads so the row now shows " (anulado)" and loses the annul button.
         carregaRecibos();
     }
+
+    /**
+     * Draws one row per receipt of the list it is given; a tap on a row opens the dialog of that
+     * receipt.
+     */
+    private class RecibosAdapter extends RecyclerView.Adapter<ReciboViewHolder> {
+
+        private final List<Recibos> lista;
+
+        RecibosAdapter(List<Recibos> lista) {
+            this.lista = lista;
+        }
+
+        @Override
+        public ReciboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ReciboViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_recibos, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ReciboViewHolder holder, int position) {
+            // The label reads like "REC A/12 name", with " (anulado)" for an annulled receipt.
+            final Recibos recibo = lista.get(position);
+            holder.tv_doc.setText("REC " + recibo.getSerie() + "/" + recibo.getNrdoc() + " " + recibo.getNome()
+                    + (recibo.getSituacao() == SITUACAO_ANULADO ? " (anulado)" : ""));
+            holder.tv_data.setText(recibo.getDataemi() != null
+                    ? DadosApp.FORMATO_DATA.format(recibo.getDataemi()) : "");
+            holder.tv_valor.setText(DadosApp.formatoTotal.format(recibo.getTotal()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrePopup(recibo);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return lista.size();
+        }
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is created.
+     */
+    private static class ReciboViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_doc, tv_data, tv_valor;
+
+        ReciboViewHolder(View itemView) {
+            super(itemView);
+            tv_doc = itemView.findViewById(R.id.tv_doc);
+            tv_data = itemView.findViewById(R.id.tv_data);
+            tv_valor = itemView.findViewById(R.id.tv_valor);
+        }
+    }
 }
